A temperature set by hand only lasts until the next periodic pick, which can come within a few seconds. For testing scenes or events we need to hold the ambient temperature steady indefinitely, then release it so the normal seasonal drift resumes.

Today `tick` increments a counter, and once it passes 600 it resets and calls `pickTemperature`. That replaces `CurrentTempreture` with half the old value plus half a fresh seasonal pick, lowered at night. `setTempreture` writes the field directly, but nothing stops the next pick from averaging it away. If you set 30 in summer, the following pick turns it into 15 plus half of something between 16 and 49, or less at night. Nothing in the class can keep a chosen value in place.

I will add a lock flag and a setter and getter for it. While the lock is on, `tick` returns at once: it neither counts nor picks, so `CurrentTempreture` stays exactly where `setTempreture` put it. I considered making `pickTemperature` itself check the lock. That method is public and is called directly to force a pick, though, and ignoring such a call would be surprising. Only the automatic cycle in `tick` respects the lock. `setTempreture` still works while locked, so a command can change the held value.

When the lock is released, I reset the counter to 0. Otherwise the value could be replaced on the very next call if the counter was near 600 when the lock was taken. After unlocking, the held value gets a full 601 calls before the first pick, the same spacing the comment in `tick` describes. The flag defaults to false, so existing callers and tests see no change. A sequence of set, pick and read still behaves as before.

Example: with the lock off, set 30 and call `tick` 601 times in summer. The value ends up somewhere around 23 to 39 in daytime. With the lock on, it reads 30 after any number of ticks. After unlocking, it stays 30 for 600 more calls and is picked again on the 601st. A test should pin down both the frozen value and the full interval after release, and confirm that a direct `pickTemperature` still changes the value while locked.

@@ -40,7 +40,13 @@
 
     private static int tick =0;
 
+    private static boolean tempretureLocked = false; // When true, tick() keeps the current temperature
+
     public static void tick(Level level) {
+        if (tempretureLocked) {
+            return; // Frozen: no counting and no new picks while locked
+        }
+
         tick ++;
 
         // The counter has to reach 601 before a pick, so picks are 601 calls apart, after which
@@ -81,6 +87,18 @@
         CurrentTempreture = tempreture;
     }
 
+    public static void setTempretureLocked(boolean locked) {
+        // Locks or unlocks the ambient temperature against the periodic picks in tick()
+        tempretureLocked = locked;
+        if (!locked) {
+            tick = 0; // Give the current value a full interval before the next pick
+        }
+    }
+
+    public static boolean isTempretureLocked() {
+        return tempretureLocked;
+    }
+
 
     public static int getCurrentTempreture() {
         return CurrentTempreture;
